The sign-up tests claim that any code other than the right one is refused, but the only wrong code they try is "000000", which need not resemble the real one. A check that looked at only part of the code could still pass. Nothing covers a user who mistypes and then enters the right code on the same screen, or says that sending the code alone must not log anyone in. Please cover near-miss and incomplete codes, recovery after a refusal (still as a new user), and the absence of a session before verification. Keep every existing check.

The header comment makes a strong promise: with any code other than SignInFlow.CODE, nothing may start and no session may exist. The test behind that promise types one value, "000000", taps verify and looks at the started-activity queue and the session. One value is thin evidence for "any other code", and it is a value that probably fails even under a sloppy comparison.

The mistakes that matter are the ones close to the right code. If the code were cut short on its way from the input field to the check, or if only its beginning or its end were compared, "000000" would most likely still be refused and the test would stay green. Take an imagined code of 482913. A check that reads only the first five digits refuses "000000" but accepts 482914. A check that ignores the first digit accepts 582913. The present test tells neither of these apart from a correct check.

So I want two near misses, one with the first digit wrong and one with the last digit wrong. Together they cover a comparison that is loose at either end. A third case leaves off the last digit entirely, which is 48291 in the same example. That one catches a prefix match, and it is also what a user sends by tapping verify too early.

The near misses have to be derived from SignInFlow.CODE and not written out as literals. A literal near miss would silently stop being near if the constant ever changed, and nothing would point that out. A small helper replaces the digit at a given position with the next digit and wraps 9 to 0. For 482913, position 0 gives 582913 and the last position gives 482914; a code ending in 9 would end in 0. The result always differs from the real code in exactly one place, so it can never be accidentally right. This relies on the code being a string of digits, which the six-digit wrong value strongly suggests.

The second gap is what happens after a refusal. The wrong-code test stops as soon as it has seen an empty queue and no session. A screen that refuses correctly but then leaves verify dead, or keeps sending the old text, would pass. For a real user that is nearly as bad as being let in wrongly, because the sign-up cannot be finished without starting again.

The recovery case therefore submits a near miss, confirms the refusal, then submits the right code on the same VerifyCodeActivity and expects home. Its most useful assertion is isNewUser. If the refused attempt had already created an account, the right code would probably find it and the extra would come back false or be absent. Since getBooleanExtra is called with false as its default, both outcomes fail. One scenario thus covers both the screen staying usable and the refusal leaving nothing behind.

I considered opening a second code screen with the same e-mail for the retry, but that drags in whatever rules apply to sending a code twice to one address, which is a separate question. Staying on the one screen is what a user who mistypes actually does. It also keeps each test on its own e-mail and id, which the header describes as the way reruns avoid reusing an account.

The recovery case needs the same home assertions as the plain sign-up and the same refusal assertions as the wrong code. Copying them would let the copies drift apart, so I turn the tail of each existing test into a shared private check and have the tests call it. The assertions themselves stay exactly as they are: the home activity's class name, the isNewUser extra and the logged-in session on one side, the settle wait, the null next activity and the missing session on the other. Typing a code and tapping verify becomes one shared step as well, because every case now does that pair.

The refusal check has to keep its wait. An empty queue straight after the tap proves nothing, as the existing comment about 1.5 seconds explains. In the recovery case the wait has a second benefit: the first answer has had time to arrive before the second code is typed, so the home intent read afterwards belongs to the right code. Reading the queue during the refusal check finds null, so nothing is consumed that the later step needs. The price is one such wait for each new refusal, which I accept.

I prefer one test per wrong code to a loop over a list. A failing name then says at once which kind of near miss got through, and each case starts from a fresh code screen. A loop on a single screen would also pile up refusals, and an attempt limit, if there is one, could then refuse the later codes for the wrong reason.

The third gap is earlier in the flow. The code-screen helper checks the target of the intent and the e-mail in the request, but says nothing about the session at that moment. If sending the code already logged the user in, the successful case would still pass, since it only looks at the session at the end. An assertion that nobody is logged in, placed just before the code screen opens, closes this for every test that goes through the helper and makes the final logged-in check mean that verification did it.

The header comment has to follow, since it describes what each helper verifies and which outcomes are expected. What I cannot settle from these lines is whether the typing helper replaces the field's old text or appends to it; the recovery case needs replacement, which is probably what it does, and that is worth checking first if the case fails. No new import is needed, because the assertions and the string operations are already available.

@@ -3,7 +3,9 @@
  * VerifyEmailActivity reads. codeScreenFor types an e-mail, taps send, verifies that the started
  * intent carries the request with that e-mail, and opens VerifyCodeActivity from it. With
  * SignInFlow.CODE the flow must reach HomePageActivity with isNewUser set and a session. With any
- * other code nothing may start and no session may exist. Each test gets a unique e-mail and id
+ * other code, near misses and a cut-off code included, nothing may start and no session may exist,
+ * and the right code must still work on the same screen afterwards. Sending the code alone must
+ * not create a session either. Each test gets a unique e-mail and id
  * from SignInFlow.newId, so reruns within one JVM never reuse an account.
  */
 package com.garrerix.index;
@@ -60,6 +62,14 @@
         return new Intent().putExtra("loginByOAuthReq", req);
     }
 
+    /** SignInFlow.CODE with the digit at index replaced by the next digit, 9 by 0. */
+    private static String codeWithDigitChanged(int index) {
+        // Deriving the near miss from CODE keeps it one digit away even if CODE changes.
+        char digit = SignInFlow.CODE.charAt(index);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return SignInFlow.CODE.substring(0, index) + other + SignInFlow.CODE.substring(index + 1);
+    }
+
     private VerifyCodeActivity codeScreenFor(String email) {
         // newId gives an external id no test in this JVM has used, so the sign-up is not answered
         // by an earlier account.
@@ -71,15 +81,25 @@
         // Reading the Serializable request back from the started intent checks that the send step
         // wrote the typed e-mail into it before handing it on.
         assertEquals(email, ((LoginByOAuthReq) next.getSerializableExtra("loginByOAuthReq")).getEmail());
+        // Only the verified code may log the user in, so there is no session yet.
+        assertFalse(SessionPrefs.isLoggedIn());
         return open(VerifyCodeActivity.class, next);
+    }
+
+    private static void submit(VerifyCodeActivity screen, String code) {
+        type(screen, R.id.ed_verification_code, code);
+        click(screen.tvVerify);
     }
 
     @Test
     public void emailThenCodeSignsUpAndGoesHomeAsNewUser() {
         VerifyCodeActivity code = codeScreenFor("new" + SignInFlow.newId() + "@mail.example");
-        type(code, R.id.ed_verification_code, SignInFlow.CODE);
-        click(code.tvVerify);
+        submit(code, SignInFlow.CODE);
+        assertHomeAsNewUser();
+    }
 
+    /** The submitted code was accepted: home opens for a new user who is logged in. */
+    private static void assertHomeAsNewUser() {
         Intent home = nextStarted();
         assertEquals("com.garrerix.home.activity.HomePageActivity", home.getComponent().getClassName());
         // The default false makes this assertion fail when the isNewUser extra is missing, not
@@ -89,17 +109,52 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        VerifyCodeActivity code = codeScreenFor("retry" + SignInFlow.newId() + "@mail.example");
+        submit(code, codeWithDigitChanged(SignInFlow.CODE.length() - 1));
+        assertRefused();
+
+        // isNewUser is still expected: the refused attempt must not have created an account that
+        // the right code then finds.
+        submit(code, SignInFlow.CODE);
+        assertHomeAsNewUser();
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         VerifyCodeActivity code = codeScreenFor("wrong" + SignInFlow.newId() + "@mail.example");
         // "000000" differs from SignInFlow.CODE, which is the code these tests treat as sent. The
         // verify tap must therefore be refused.
-        type(code, R.id.ed_verification_code, "000000");
-        click(code.tvVerify);
+        submit(code, "000000");
+        assertRefused();
+    }
 
+    /** The submitted code was refused: no activity starts and nobody is logged in. */
+    private static void assertRefused() {
         // settle gives the refusal 1.5 seconds to arrive, so that an empty started-activity queue
         // is meaningful.
         SignInFlow.settle();
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(SessionPrefs.isLoggedIn());
     }
+
+    @Test
+    public void codeWithWrongFirstDigitIsRefused() {
+        submit(codeScreenFor("first" + SignInFlow.newId() + "@mail.example"), codeWithDigitChanged(0));
+        assertRefused();
+    }
+
+    @Test
+    public void codeWithWrongLastDigitIsRefused() {
+        int last = SignInFlow.CODE.length() - 1;
+        submit(codeScreenFor("last" + SignInFlow.newId() + "@mail.example"), codeWithDigitChanged(last));
+        assertRefused();
+    }
+
+    @Test
+    public void codeWithoutItsLastDigitIsRefused() {
+        String cutOff = SignInFlow.CODE.substring(0, SignInFlow.CODE.length() - 1);
+        submit(codeScreenFor("short" + SignInFlow.newId() + "@mail.example"), cutOff);
+        assertRefused();
+    }
 }
